Every player interaction runs the power-tool lookup. Today it builds a full copy of the held item's metadata even for plain stacks that carry no metadata at all, and those stacks can never be power tools. Each use of a bound item also copies the whole opt-out list just to test one entry. Both lookups should give the same answers without this per-event work.

`readPowerToolId` runs for every interaction with an item in hand, because the listener calls it before it knows whether the item is bound. Right now it calls `item.getItemMeta()` straight away. In Bukkit that call hands back a fresh copy of the meta each time, and for a stack with no meta it builds a default meta object. The method then reads the persistent data container of that object and finds nothing. So a player breaking blocks with a plain pickaxe, or placing a plain stack of stone, pays for a meta allocation on every click, and the answer is always null.

`ItemStack.hasItemMeta()` answers whether the stack carries any meta without building a copy. An item with no meta cannot hold the power-tool id, because `writePowerToolId` stores the id inside the meta. When `hasItemMeta()` is false I can return null at once. Air behaves as before: it has no meta, and `getItemMeta()` already gave null for it. Items that do carry meta, such as a renamed sword without the key, still go through `getItemMeta()` and the container read, and still return null. Take a right-click with a plain stone stack: the old path allocates a meta and then returns null, and the new path returns null with no allocation. A bound item still yields its id exactly as before. I keep the `meta == null` guard after the early exit, so a null from `getItemMeta()` is still handled if an implementation ever returns one.

The second cost is in `isPowerToolEnabled`, which the listener reaches whenever a bound item is used. It calls `data.getStringList("powertools.disabled")`, which builds a new list and converts every stored entry, and then runs `contains` on that copy. The check only needs to look at the stored list. `data.getList(...)` returns the stored list itself, or null when the key is absent, and `contains(player.toString())` works directly on it. With three UUIDs in the opt-out list, the old code copies three strings on every use and the new code only scans them. A missing key used to give an empty list, meaning enabled, and now gives null, which I also treat as enabled. A value that is not a list comes back from `getList` as null, which again means enabled, and that matches the empty list `getStringList` would have produced.

I thought about keeping an in-memory set of disabled UUIDs next to the configuration. That set would have to be rebuilt in `load` and kept in sync in every writer. It would add a second source of truth for little gain, because the list is only as long as the number of players who opted out. Searching the stored list in place keeps the YAML configuration as the only state. The entries are always written as UUID strings by `setPowerToolEnabled`, so comparing them directly against `player.toString()` matches what the converted copy matched.

A test should pin down four cases. A plain stack without meta and air both yield a null id. A stack whose id was set through `writePowerToolId` yields that id. `isPowerToolEnabled` is true with no opt-out key at all, false after `setPowerToolEnabled(uuid, false)`, and true again after re-enabling.

@@ -153,9 +153,14 @@
     // ── Power tools: the binding's id is kept on the item, its commands here ──
 
     public String readPowerToolId(ItemStack item) {
-        // A null item, or one without meta such as air, gives null, which the listener treats as
-        // an item without a power tool.
-        ItemMeta meta = item == null ? null : item.getItemMeta();
+        // This runs for every interaction, so a null item, or one that carries no meta at all such
+        // as air or a plain stack, is turned away before getItemMeta builds a copy of the meta.
+        // Either gives null, which the listener treats as an item without a power tool; the id
+        // only ever lives inside the meta, so such items cannot carry one.
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
         return meta == null ? null : meta.getPersistentDataContainer().get(powerToolKey, PersistentDataType.STRING);
     }
 
@@ -195,8 +200,11 @@
 
     /** Whether the player's power tools run; they do until the player turns them off. */
     public boolean isPowerToolEnabled(UUID player) {
-        // Stored as an opt-out list, so a player missing from the file counts as enabled.
-        return !data.getStringList("powertools.disabled").contains(player.toString());
+        // Stored as an opt-out list, so a player missing from the file counts as enabled. The
+        // stored list is searched in place, because getStringList would copy and convert every
+        // entry on each use of a bound item. A missing key gives null, which counts as enabled.
+        List<?> disabled = data.getList("powertools.disabled");
+        return disabled == null || !disabled.contains(player.toString());
     }
 
     public void setPowerToolEnabled(UUID player, boolean enabled) {
